The splash view model can load the active account, fetch owner credentials, load stories and log in, but nothing tells a screen which of these is still running. A screen that wants a progress indicator, or wants to disable the login button, has to keep its own flags, and it cannot reset them reliably because a failed login never calls its listener. Let observers see which of the four kinds of work are in progress at any moment, including when calls overlap, fail or are cancelled. Existing calls, callbacks and error handling must keep working as they do.

Each public function here launches a coroutine and returns immediately. getActiveAccount launches in its own CoroutineScope(Dispatchers.Default), while getImsiParam, getStories and login launch in viewModelScope. The Job that launch returns is dropped every time, so once a call has been made the view model holds no record that anything is running. accountLiveData carries an account, not the fact that one is being read.

A screen can guess at progress by setting a flag before the call and clearing it in the callback, but this breaks on login. Its listener is a plain () -> Unit with no room for an error, and the header says that login throws HttpException to exceptionHandler. A flag cleared only in the listener therefore stays set after a rejected password. The view model sees both the start and the end of every call, so it is the right place to keep this state.

The state I want to publish is the set of kinds of work currently running. A single Boolean would be smaller, but it merges things a splash screen treats differently: loading stories in the background should hardly block the login form, whereas a login in flight should. With a Set<SplashOperation> the observer picks what matters to it, and a screen that only wants a general spinner checks whether the set is empty. Four separate LiveData flags would carry the same information, but an observer interested in all of them would have to combine them.

Calls of the same kind can overlap, because nothing in getStories prevents a second call while the first is waiting. If I stored only a set internally, the first call to finish would clear STORIES while the second was still running. So runningOperations is a list with one element per running call, remove takes out a single element, and toSet() collapses duplicates only when the value is published.

For example, take two overlapping getStories calls. Today neither leaves any trace except its listener result. With the new code the state after the first call is {STORIES}, after the second it is still {STORIES} with two elements in the list, after one finishes it is {STORIES}, and after the other finishes it is the empty set. For login("100", "bad") that the server rejects, the listener stays silent as it does now, but the state goes from {LOGIN} back to empty, so the button can be enabled again.

The start is recorded before scope.launch rather than inside the coroutine. For getActiveAccount this matters because its body runs on Dispatchers.Default, and a start recorded there would leave a short gap in which the call has been made but the state still says nothing is running. Recording first means the end has to be guaranteed even if the body never runs, which happens when the scope is already cancelled. A try/finally inside the body would miss that case, so I use invokeOnCompletion on the Job, which fires on success, on failure and on cancellation, including for a job that was cancelled before it started.

Using the Job also keeps the function bodies as they are. Wrapping each of them in try/finally would mean reindenting all of login and getActiveAccount and adding finally branches next to the existing error handling in the other two. With launchOperation only the opening of each coroutine changes. The scope and context are parameters: getActiveAccount passes its own scope, so its read still survives the view model being cleared, and login passes exceptionHandler as the context, so the HttpException still goes to the same handler. The block parameter is a suspend lambda with a CoroutineScope receiver, the same shape that launch takes.

Threading needs some care. A completion handler runs on whichever thread finishes the job, which for getActiveAccount is probably a Default worker, while the other calls normally finish on the main thread. The list is therefore changed under a lock, and postValue is called inside that same lock, so the last value posted always matches the last change to the list. setValue would be wrong here, because it is only allowed on the main thread.

The price of postValue is that observers see the state slightly later, and quick changes may be merged into the latest one. That is acceptable for progress: work that starts and ends before the main thread gets round to delivering anything does not need an indicator. The delivered value is always the current one, so the indicator cannot get stuck on an old state.

The order relative to results also works out. The callbacks run inside the coroutine, and the withContext(Dispatchers.Main) step in getActiveAccount is inside it too, so the operation leaves the state only after its result has been handed over. A listener that reads the state while it is running may still find its own operation there, which I state in the comment so that nobody takes it for a mistake.

Existing callers are unaffected. IDSplashActivity gets the view model through viewModels() and calls getActiveAccount() without arguments, and that signature does not change; neither do the parameters of the other three functions. The new LiveData starts with an empty set, so a new observer receives a real value instead of waiting for the first call. I keep it a public MutableLiveData, as accountLiveData is. The header comment gains a few sentences about the progress state, because it serves as the overview of the class.

Tests should use an executor rule that makes postValue synchronous, because plain JVM tests have no main looper, and a test main dispatcher. They should pin down that the initial value is empty, that each function shows its own operation while its repository or service call is suspended, and that the set empties again after success. The cases that matter most are a login that fails and never calls its listener, two overlapping getStories calls of which only one has finished, and clearing the view model while a login is waiting. A call made after the scope is cancelled should also end with an empty set.

@@ -4,6 +4,10 @@
  * callback the caller passes in. All work except getActiveAccount runs in viewModelScope.
  * getImsiParam and getStories turn failures into empty results, while login throws HttpException
  * to exceptionHandler.
+ *
+ * operationsLiveData tells which of these operations are running. An operation leaves it when its
+ * coroutine completes, whether it succeeded, failed or was cancelled, so a screen can show progress
+ * without relying on the callbacks.
  */
 package viewmodel
 
@@ -27,14 +31,62 @@
 import app.analytics.Analytics
 import app.res.isHttpError
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class IDSplashViewModel @Inject constructor(val repo: AccountRepository, val auth: AuthService, val api: LifegoApiService) : BaseViewModel() {
 
+    // The kinds of work this view model can have in progress.
+    enum class SplashOperation {
+        ACCOUNT,
+        CREDENTIALS,
+        STORIES,
+        LOGIN
+    }
+
     val accountLiveData = MutableLiveData<AccountEntity>()
+
+    // The kinds of work running now, empty when idle. A result is handed over before its
+    // operation leaves the set, so a callback may still find its own operation here.
+    val operationsLiveData = MutableLiveData<Set<SplashOperation>>(emptySet())
+
+    // One element per running call, so that of two overlapping calls of the same kind the first
+    // to finish does not hide the other. Guarded by its own lock.
+    private val runningOperations = mutableListOf<SplashOperation>()
+
+    private fun launchOperation(
+        operation: SplashOperation,
+        scope: CoroutineScope = viewModelScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        operationStarted(operation)
+        // The completion handler also fires when the scope is already cancelled and the block
+        // never runs, so every start is matched by a finish.
+        scope.launch(context, block = block).invokeOnCompletion {
+            operationFinished(operation)
+        }
+    }
+
+    private fun operationStarted(operation: SplashOperation) {
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            // Posted under the lock, so the last posted value matches the last change.
+            operationsLiveData.postValue(runningOperations.toSet())
+        }
+    }
+
+    private fun operationFinished(operation: SplashOperation) {
+        // Completion handlers may run on a background thread, hence the lock and postValue.
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            operationsLiveData.postValue(runningOperations.toSet())
+        }
+    }
 
     fun getActiveAccount() {
         // This scope is not tied to the view model, so clearing it does not cancel the read.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchOperation(SplashOperation.ACCOUNT, scope = CoroutineScope(Dispatchers.Default)) {
             val account = repo.getActiveAccount()
             withContext(Dispatchers.Main) {
                 // A missing account is posted as an empty AccountEntity, so observers get a
@@ -45,7 +97,7 @@
     }
 
     fun getImsiParam(oc: (OwnerCredentials) -> Unit) {
-        viewModelScope.launch {
+        launchOperation(SplashOperation.CREDENTIALS) {
             try {
                 //Делаем запрос на идАРАМ
                 val body = auth.getImsi()
@@ -76,7 +128,7 @@
     }
 
     fun getStories(listener: (Boolean, String?, StoriesContentList?) -> Unit) {
-        viewModelScope.launch {
+        launchOperation(SplashOperation.STORIES) {
             try {
                 val response = api.getOpenZoneStories()
                 // A successful status with a null body still counts as a failure, so
@@ -94,7 +146,8 @@
     }
 
     fun login(phone: String, password: String, listener: () -> Unit) {
-        viewModelScope.launch(exceptionHandler) {
+        // The listener is called on success only, a failed login just leaves operationsLiveData.
+        launchOperation(SplashOperation.LOGIN, context = exceptionHandler) {
 
             val response = auth.getIDIMSIToken(phone, password)
             if (response.isSuccessful && response.body() != null) {
